Code that creates one of these tasks must pick a bare number and pair it with an untyped payload, and nothing catches a wrong pair until the task runs. Offer a readable way to create each of the three jobs that accepts only the payload that job needs, while existing construction keeps working.

A task is described by two public fields, an int kind and an Object payload, and the only thing tying them together is the comment above them: 0 needs the report service, 1 needs a ChannelStream, anything else needs a ServiceConnector. The constructor simply stores what it gets and run reads both fields back, so the rule lives in prose. A wrong pair compiles, and it probably surfaces as a ClassCastException on whichever thread runs the task, far from the line that made the mistake.

I want the compiler to hold that rule, so I give each job a static factory whose parameter has the type that job needs: storeReports, closeChannel and sendConsentSettings. Checking the payload type inside the constructor is the obvious alternative, but it still fails only at run time, and it could make construction throw for callers who get an object today. An enum for the kind would make the number readable yet leave the payload an Object, and it would change the type of a public field.

Take a ServiceConnector called connector. Today new TaskRunnable(1, connector) is accepted, although kind 1 needs a ChannelStream. With the factories, closeChannel(connector) does not compile, while sendConsentSettings(connector) gives a task with kind 2 and that same connector as payload. The consent job answers to every kind except 0 and 1, so one number has to be chosen; I take 2, which existing callers already pass, and say so in the factory's comment.

The constructor stays public and unchecked because other code builds tasks with it directly, and the field comment should say that plainly and point to the factories. A null argument still gets through a factory, just as it gets through the constructor, and I leave that alone. A test should pin down that the three factories yield kinds 0, 1 and 2 and that payload is the very instance passed in.

@@ -20,7 +20,9 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Payload must match the kind: 0 needs the report service, 1 needs a ChannelStream, and any
-     * other value needs a ServiceConnector.
+     * other value needs a ServiceConnector. The constructor does not check this; the static
+     * factory methods accept only the payload type that their job needs, so prefer them in new
+     * code.
      */
     public final int kind;
     public final Object payload;
@@ -28,6 +30,24 @@
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates the task that adds the report service's keys to the pending-report set. */
+    public static TaskRunnable storeReports(com.google.android.play.core.hsdp.service.c reportService) {
+        return new TaskRunnable(0, reportService);
+    }
+
+    /** Creates the task that closes the stream's channel and clears it. */
+    public static TaskRunnable closeChannel(ChannelStream stream) {
+        return new TaskRunnable(1, stream);
+    }
+
+    /**
+     * Creates the task that sends storage consent settings to the measurement service. Every kind
+     * except 0 and 1 selects this job; 2 is the one used here.
+     */
+    public static TaskRunnable sendConsentSettings(ServiceConnector connector) {
+        return new TaskRunnable(2, connector);
     }
 
     @Override
